On the group selection page, deleting a chosen group can remove the wrong one. If I mark a group in the upper list and then unselect an earlier group from the lower list, the delete takes out whatever has moved into the marked group's old place, or crashes when nothing is there. Deleting should always remove exactly the group that is marked and clear that group's selection below. If nothing is marked, or the marked group has already been unselected, deleting should change nothing. A removed group should not keep its delete mark.

The page remembers what to delete as a number. currentDeletePosition starts at 0, is set when an upper entry is tapped or when dealDeleteKey runs, and is read later by the popup's ll_delete click, by the delete listener and by dealDeleteKey itself. Each of these calls filterSelectGroupState, which reads the name at that index, and then calls removeAt with the same index.

An index is only right while the list keeps its shape, and this list does not. filterGroup runs when a lower group is tapped, and it removes the upper entry whose name matches. Nothing in that removal touches currentDeletePosition. So if the removed entry stands before the marked one, the marked entry moves down by one and the stored index points at its neighbour.

Take an upper list of [A, B, C, X], where X is the last entry, and tap B. B gets selectType 2 and currentDeletePosition becomes 1. Now unselect A from the lower list, which leaves [B, C, X]. A delete reads index 1, so it resets C in the lower list and removes C from the upper one. B is still there and still carries its mark, although the user asked for B to go.

The same sequence can do worse. With [A, B, X], marking B and unselecting A leaves [B, X], and the delete at index 1 removes X. That last entry is probably the input for new names, since dealDeleteKey deliberately works on the entry just before it. With [A, B, C, X], marking C and then unselecting both A and B leaves two entries and an index of 2, so the delete fails with an IndexOutOfBoundsException.

The starting value is a smaller form of the same problem. Because 0 is a valid index, the field cannot say that nothing is marked. If the delete listener or the popup fires before any entry has been marked, the first entry is removed.

One option is to keep the index and correct it whenever the list changes. That would mean a decrement in filterGroup when the removed position is lower than the marked one, and the same care in every future place that inserts, removes or reloads. The present bug exists because one such place was missed, so I do not want a design that depends on remembering all of them.

Another option is to hold no state and search for the entry whose selectType is 2. That is attractive, but selectType lives on beans that can leave the upper list and come back, so an old mark could be found in place of the current one. Searching by name is not better, because the question is which entry was marked, not which name it has. I therefore keep the marked bean itself in markedGroup, which is null when nothing is marked, and look up its position by identity at the moment of deletion.

With that in place, the first example works out as expected. Tapping B sets markedGroup to B. Unselecting A leaves [B, C, X], the lookup finds B at index 0, and the result is [C, X] with B reset to 0 in the lower list. In the example that used to throw, the lookup finds C at index 0 of [C, X], and only X remains.

The delete sequence is written out three times today, and the marking loop twice. As all of these have to change anyway, I put marking into markGroup and deletion into deleteMarkedGroup, and the listeners and dealDeleteKey call them. markGroup keeps the current rules: other entries with itemType 0 go to 1 and are redrawn, entries of any other itemType keep their state, and the entry at the given position goes to 2. filterSelectGroupState takes the group as a parameter, so it no longer has to run before the removal.

dealDeleteKey keeps its two steps. It still looks at the entry at size - 2, still requires more than one entry, and still decides by whether selectType is 2. When it is, I point markedGroup at that entry before deleting, so the key always removes the entry it has just checked. For [A, B, X], the first press marks B and the second leaves [A, X], exactly as now.

Unselecting the marked group itself needs its own handling. After filterGroup has removed it, a delete must do nothing, and the identity lookup would return -1 in that case. But the lower list's bean is probably put into the upper list as it is, so selecting the same group again could bring the same object back. If markedGroup still pointed at it, a later delete would remove a group that no longer shows a mark. So filterGroup clears markedGroup when the entry it removes is the marked one.

The mark on the bean has to go as well. If both lists share the object, a selectType of 2 would otherwise stay on the lower group after its upper entry is gone. Resetting the removed entry to 0 in filterGroup covers this, and for an entry that was not marked it is simply the unselected state. deleteMarkedGroup does the same reset on the entry it removes, and then resets the first lower group with the same name, as before. This also means that a removed bean does not reappear with an old mark if a reload puts it back, which I expect can happen but still want to check.

There is one visible difference beyond the fix itself. A delete with nothing marked now changes nothing, where it used to take the first entry. I do not think anyone can rely on the old result, because that entry was never chosen for deletion. The popup still closes in that case, since popup.dismiss() runs after the call whatever the outcome. Everything involved is private to the activity, so no other class has to change.

A test should pin down the order of actions more than the single steps. The main case is [A, B, C, X] with B marked and A unselected, where a delete must leave [C, X], reset B in the lower list and leave C selected there. Next to it belong the case with C marked and both A and B unselected, which must not throw, and the case where the marked group is unselected, selected again and then a delete arrives, which must leave the list alone. A delete before any marking, and the two presses of the delete key on [A, B, X], complete the set.

@@ -43,10 +43,10 @@
     private var groupList: MutableList<GroupResult.GroupDataBean> = mutableListOf()
     private lateinit var groupListAdapter: SelectGroupAdapter
     /**
-     * Index into groupListAdapter.groupList of the entry marked for deletion; every delete path
-     * removes whatever sits at this index, so it must be set before a removal.
-     */
-    private var currentDeletePosition = 0
+     * Upper entry marked for deletion, or null when none is marked. The bean itself is kept, not
+     * its index, because the index shifts when other entries are removed.
+     */
+    private var markedGroup: GroupResult.GroupDataBean? = null
     /**
      * Chosen groups: seeded from the intent, rebuilt from the upper list on confirm, and copied
      * into the upper list on every reload.
@@ -126,13 +126,7 @@
                 }
                 .setOnViewListener { view, popup ->
                     view.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
-                        // Same removal as the delete listener below. The lower match is reset
-                        // first because filterSelectGroupState reads the name at
-                        // currentDeletePosition before that entry is removed.
-                        filterSelectGroupState()
-                        allGroupListAdapter.notifyDataSetChanged()
-                        groupListAdapter.groupList.removeAt(currentDeletePosition)
-                        groupListAdapter.notifyDataSetChanged()
+                        deleteMarkedGroup()
                         popup.dismiss()
                     }
 
@@ -152,25 +146,12 @@
             filterGroup(item)
         }
         // Mark the clicked group for deletion (2) and the other groups as selected (1)
-        groupListAdapter.setOnItemClickListener { _, position, item ->
-            for ((i, itemData) in groupListAdapter.groupList.withIndex()) {
-                // Only itemType 0 entries are treated as groups here; any other entry keeps its
-                // state.
-                if (itemData.itemType == 0 && position != i) {
-                    itemData.selectType = 1
-                    groupListAdapter.notifyItemChanged(i)
-                }
-            }
-            item.selectType = 2
-            currentDeletePosition = position
-            groupListAdapter.notifyItemChanged(position)
+        groupListAdapter.setOnItemClickListener { _, position, _ ->
+            markGroup(position)
         }
 
         groupListAdapter.setOnDeleteListener { _, _, _ ->
-            filterSelectGroupState()
-            allGroupListAdapter.notifyDataSetChanged()
-            groupListAdapter.groupList.removeAt(currentDeletePosition)
-            groupListAdapter.notifyDataSetChanged()
+            deleteMarkedGroup()
         }
 
         groupListAdapter.setOnCreateGroupClickListener(object :
@@ -272,24 +253,50 @@
      */
     private fun dealDeleteKey() {
         if (groupListAdapter.groupList.size > 1) {
-            if (groupListAdapter.groupList[groupListAdapter.groupList.size - 2].selectType == 2) {
-                currentDeletePosition = groupListAdapter.groupList.size - 2
-                filterSelectGroupState()
-                allGroupListAdapter.notifyDataSetChanged()
-                groupListAdapter.groupList.removeAt(currentDeletePosition)
-                groupListAdapter.notifyDataSetChanged()
+            val position = groupListAdapter.groupList.size - 2
+            if (groupListAdapter.groupList[position].selectType == 2) {
+                markedGroup = groupListAdapter.groupList[position]
+                deleteMarkedGroup()
             } else {
-                currentDeletePosition = groupListAdapter.groupList.size - 2
-                for ((i, itemData) in groupListAdapter.groupList.withIndex()) {
-                    if (itemData.itemType == 0 && currentDeletePosition != i) {
-                        itemData.selectType = 1
-                        groupListAdapter.notifyItemChanged(i)
-                    }
-                }
-                groupListAdapter.groupList[groupListAdapter.groupList.size - 2].selectType = 2
-                groupListAdapter.notifyItemChanged(groupListAdapter.groupList.size - 2)
-            }
-        }
+                markGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Marks the upper entry at position for deletion (2) and sets the other groups to selected (1).
+     */
+    private fun markGroup(position: Int) {
+        for ((i, itemData) in groupListAdapter.groupList.withIndex()) {
+            // Only itemType 0 entries are treated as groups here; any other entry keeps its
+            // state.
+            if (itemData.itemType == 0 && position != i) {
+                itemData.selectType = 1
+                groupListAdapter.notifyItemChanged(i)
+            }
+        }
+        val group = groupListAdapter.groupList[position]
+        group.selectType = 2
+        markedGroup = group
+        groupListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the marked entry from the upper list and clears its selection in the lower list.
+     * Does nothing when no entry is marked or the marked one is no longer in the upper list.
+     */
+    private fun deleteMarkedGroup() {
+        val group = markedGroup ?: return
+        markedGroup = null
+        val position = groupListAdapter.groupList.indexOfFirst { it === group }
+        if (position < 0) {
+            return
+        }
+        groupListAdapter.groupList.removeAt(position)
+        group.selectType = 0
+        filterSelectGroupState(group)
+        allGroupListAdapter.notifyDataSetChanged()
+        groupListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -369,6 +376,12 @@
             val item = iterator.next()
             if (group?.name == item.name) {
                 iterator.remove()
+                // Both lists can hold this same bean, so the delete mark must not outlive the
+                // upper entry.
+                item.selectType = 0
+                if (item === markedGroup) {
+                    markedGroup = null
+                }
                 isFind = true
                 break
             }
@@ -381,12 +394,11 @@
     }
 
     /**
-     * Resets to 0 the first lower group whose name equals the upper entry at
-     * currentDeletePosition, so it must run before that entry is removed.
-     */
-    private fun filterSelectGroupState() {
+     * Resets to 0 the first lower group that has the same name as the given upper entry.
+     */
+    private fun filterSelectGroupState(group: GroupResult.GroupDataBean) {
         for (item in allGroupListAdapter.groupList) {
-            if (item.name == groupListAdapter.groupList.get(currentDeletePosition).name) {
+            if (item.name == group.name) {
                 item.selectType = 0
                 break
             }
